The basic axis settings for our line charts (start at zero, whole-number steps, label count, grid lines, line width) are written out separately for the X axis, the left Y axis and the right Y axis. The two Y axes are also interleaved line by line, so it is hard to see that they are meant to match, and easy to change one and miss another. Please have these common settings stated once, so each axis method shows only what is particular to it. Charts must look and behave exactly as they do now, and existing calls must keep working.

The X axis method and the Y axis method both carry the same five decisions: minimum 0, granularity 1f, a label count that is not forced, grid lines following isGridLine, and an axis line width of 1f. In the X method those calls are split, three near the top and two after the value formatter. In the Y method every one of them appears twice, once for leftYAxis and once for rightYAxis, alternating. So the same five settings are spelled out three times, which makes fifteen calls.

The cost is in reading and changing them. The comment in the Y method says both axes get the same settings, but I can only confirm that by pairing up alternating lines that differ in a variable name. If somebody wants a thicker axis line, they have to find three calls in two methods, and missing the right axis would probably go unnoticed because it is only drawn when isShowRightYAxis is true. The real differences, such as the X position and maximum or the visibility of the right axis, are buried among the repeated calls.

I want one private helper, initLineChartAxis, that takes an AxisBase, the count and the grid flag, and makes the five calls. AxisBase is the common parent of XAxis and YAxis in MPAndroidChart and already appears here as the parameter type of the formatter callback, so no import is needed. The setters should all be declared on that parent, since they are the same calls with the same arguments on both axis types; compiling against the library version in use settles that.

A narrower option is a helper typed to YAxis, which would clear up the left and right pairs only. That leaves the X axis with its own copy of the same numbers, so the duplication would shrink without going away. A loop over the two Y axes has the same limit and reads worse once the visibility differs between them. Going the other way, passing position, maximum or enabled state into the helper would give it parameters that only some axes use, so those stay in the methods that own them.

Order deserves a look, because the calls move relative to each other. In the X method the minimum is set before setAxisMaximum today, and by calling the helper right after setPosition I keep it that way, which matters if the library derives the range from both ends. Grid lines and line width now come before the maximum and the formatter instead of after them. They are plain display settings, so I expect no effect from that. On the Y axes the enabled flags come after the common settings rather than in the middle, and they too are independent.

Take an X axis with seven labels, count 5 and isGridLine false. Under the present lines it gets minimum 0, granularity 1, five unforced labels, maximum 6, no grid lines and width 1f. Under the new lines the helper supplies everything except the maximum, which the method still sets to 6 from the list size. For the Y method with isShowRightYAxis false, count 6 and isGridLine true, both axes get minimum 0, granularity 1, six unforced labels, grid lines and width 1f, before and after; the left is enabled and the right is not.

The comments need some care. The remark that whole-number ticks map to exactly one label explains something specific to the X axis, so it stays there, reworded to point at the shared granularity. The notes about starting from zero and about repeated values move into the helper in wording that fits any axis. The helper does no checking of its own, because both callers already test the chart and count before reaching it.

The public signatures do not move, so callers have nothing to adapt. A useful test would configure a chart and read back minimum, granularity, label count, the forced flag and the grid flag from all three axes, with isGridLine both ways. It should also pin the X maximum at list size minus one, and check that the right axis follows isShowRightYAxis while the left stays enabled.

@@ -26,17 +26,27 @@
 
 public class ChartUtils {
 
+	/**
+	 * Settings that the X axis and both Y axes have in common. Position, maximum, label texts and
+	 * visibility differ per axis and stay with the calling method, which also checks its input.
+	 */
+	private static void initLineChartAxis(AxisBase axis, int count, boolean isGridLine) {
+		axis.setAxisMinimum(0);// 加了这句，轴的数据才能从零开始
+		axis.setGranularity(1f);// 设置最小粒度，解决数值重复问题
+		axis.setLabelCount(count, false);// 设置显示坐标轴的点数目，第二个参数是是否强制显示这么多个点
+		axis.setDrawGridLines(isGridLine);// 设置网格线是否显示，默认是true
+		axis.setAxisLineWidth(1f);// 轴线厚度
+	}
+
 	public static void initLineChartXAxis(LineChart mLineChart,
 			final ArrayList<String> mListX, int count, boolean isGridLine) {
 		if (mLineChart != null && mListX != null && mListX.size() != 0
 				&& count > 0) {
 			XAxis xAxis = mLineChart.getXAxis();
 			xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// x轴的位置，底部显示
-			// Granularity 1 keeps ticks on whole numbers, so each tick maps to exactly one label
-			// in mListX.
-			xAxis.setGranularity(1f);// 设置最小粒度
-			xAxis.setLabelCount(count, false);// 设置显示坐标轴的点数目，第二个参数是是否强制显示这么多个点
-			xAxis.setAxisMinimum(0);// 加了这句， X轴的数据才能从零开始
+			// The shared granularity of 1 keeps ticks on whole numbers, so each tick maps to
+			// exactly one label in mListX.
+			initLineChartAxis(xAxis, count, isGridLine);
 			// Entries sit at x = 0 .. size-1, so with 7 labels the axis spans 0 to 6.
 			xAxis.setAxisMaximum(mListX.size() - 1);
 			xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -53,8 +63,6 @@
 					return date;
 				}
 			});
-			xAxis.setDrawGridLines(isGridLine);// 设置竖线是否显示，默认是true
-			xAxis.setAxisLineWidth(1f);//X轴线厚度
 		}
 	}
 
@@ -67,20 +75,12 @@
 		if (mLineChart != null && count > 0) {
 			YAxis leftYAxis = mLineChart.getAxisLeft();// Y轴左边
 			YAxis rightYAxis = mLineChart.getAxisRight();// Y轴右边
-			leftYAxis.setAxisMinimum(0);// 加了这句， Y轴的数据才能从零开始
-			rightYAxis.setAxisMinimum(0);
-			leftYAxis.setEnabled(true);// 设置Y轴左边可用，右边按参数显示
 			// Both axes get the same settings; the right one is only drawn when isShowRightYAxis
 			// is true.
+			initLineChartAxis(leftYAxis, count, isGridLine);
+			initLineChartAxis(rightYAxis, count, isGridLine);
+			leftYAxis.setEnabled(true);// 设置Y轴左边可用，右边按参数显示
 			rightYAxis.setEnabled(isShowRightYAxis);
-			leftYAxis.setGranularity(1f);// 设置最小粒度，解决Y轴的数值重复问题
-			leftYAxis.setLabelCount(count, false);// 设置显示坐标轴的点数目，第二个参数是是否强制显示这么多个点
-			rightYAxis.setGranularity(1f);
-			rightYAxis.setLabelCount(count, false);
-			leftYAxis.setDrawGridLines(isGridLine);// 设置横线是否显示，默认是true
-			rightYAxis.setDrawGridLines(isGridLine);// 这个属性是针对双Y轴
-			leftYAxis.setAxisLineWidth(1f);//Y轴线厚度
-			rightYAxis.setAxisLineWidth(1f);
 		}
 	}
 
